The encryption driver settles with the server whether a connection is encrypted, but the outcome stays locked inside it. Code that holds the driver cannot find out whether traffic is currently encrypted, in the clear, still being negotiated, or bypassing a switched-off driver, so a client cannot show this to its user. Make the current situation readable from any thread, and let one interested party be told whenever it changes, including when the driver is switched on or off. What goes over the wire, and when, must stay exactly as it is.

The driver keeps its negotiation result in two private booleans, initialized and active. Between them they say whether the server has fixed a policy and whether the XOR encoding is running. Nothing outside can read either one, so a status line that wants to tell the user "this connection is encrypted" has nothing to ask. The information exists and is correct; it simply has no way out.

Two boolean getters would be the cheapest answer, but a poor one. Neither flag means much alone: active being true before a policy has arrived is a different situation from active being true afterwards, and neither says anything about a driver that is switched off. Both are also plain fields, so a reader on another thread could see a stale value, or a new value of one with the old value of the other. I prefer a single value that names the situation, held in one volatile field.

That gives five states. DISABLED means the driver is off and data passes through unchanged. NEGOTIATING means it is on with no policy and no encoding. PROVISIONAL covers the stretch after the peer has asked for the seed, when outgoing blocks are encoded but the policy is still open. ENCRYPTED and CLEAR are the two outcomes of the policy commands. I keep PROVISIONAL separate because folding it into ENCRYPTED would announce a settled result that the server may still turn into OFF.

The booleans stay as they are and continue to steer the data. The new status is derived from them and from isEnabled() in one private method, publishStatus(), so there is a single place that maps flags to a name. Assigning a status by hand at each transition would spread that mapping over several branches, and a later change to one branch could easily let the reported state drift away from the real one.

Take an enabled driver that receives command 2. Today it sends the seed, turns active on, and nobody outside learns of it. With the change the same steps happen in the same order, then the status goes from NEGOTIATING to PROVISIONAL and the listener is called once. If the server repeats the request, active is already on, the derived value equals the stored one, and publishStatus() returns without a second call.

Now let command 6, the OFF policy, follow. Today that ends with active false and a response going out through writeChunk and finish. Afterwards the status is CLEAR and the listener hears it after the response has been finished. Command 7 gives ENCRYPTED at the same point. I publish after finish() deliberately: the peer is waiting for that answer, and a slow listener should not hold it back. The price is that if sending the response throws, the status keeps its previous value, which seems reasonable for a connection that has just failed.

Switching the driver on or off matters too, because a disabled driver leaves data alone whatever was negotiated. So setEnabled publishes as its last step, once the new setting is in place. The lines there reset recvChain and sendChain on enabling but leave the two flags alone, so a driver that is disabled after an ON policy and then enabled again goes to DISABLED and back to ENCRYPTED. That mirrors what the flags say, and I do not want to alter re-enabling here. Whether the base class ever flips the setting without going through setEnabled still has to be checked; the override suggests that it does not.

The field starts as DISABLED because a new driver starts switched off. If the base constructor happens to call setEnabled, publishStatus() runs before this class's fields are initialised. That is harmless: the listener is still null then, and the initialiser puts DISABLED in place afterwards. The driver is selected elsewhere by its class name, as pd.encrypt.EncryptProtocolDriver, so it is probably instantiated reflectively. For that reason the listener comes in through a setter and the constructor keeps its shape.

One listener is enough for a status display, and null removes it. It runs on the thread that caused the change, usually the one delivering incoming data, so its comment asks it to return quickly and not to throw. I take no lock around the call, since holding the driver's monitor while running foreign code invites a deadlock. Registering late does not replay the current state; whoever registers reads getEncryptionStatus() afterwards.

A test should drive a driver with a recording callback through enabling, command 2 and each policy command, and pin down the exact sequence of statuses with no duplicates. It should also check that the listener is called only after finish(), that a rejected policy block leaves the status untouched, that a disable and enable round trip reports DISABLED and then the negotiated state, and that the bytes written are the same with and without a listener.

@@ -9,6 +9,27 @@
 
 public final class EncryptProtocolDriver extends ProtocolDriver
 {
+	/** What the driver currently does with the data passing through it. */
+	public enum EncryptionStatus
+	{
+		/** driver is off, data passes through unchanged */
+		DISABLED,
+		/** no policy received yet, nothing is encrypted */
+		NEGOTIATING,
+		/** seed was requested, outgoing data is encrypted, no policy received yet */
+		PROVISIONAL,
+		/** policy is ON, all data is encrypted */
+		ENCRYPTED,
+		/** policy is OFF, all data is in the clear */
+		CLEAR
+	}
+
+	/** Called on the thread that caused the change: return quickly, do not throw. */
+	public interface EncryptionListener
+	{
+		void encryptionStatusChanged(EncryptionStatus status);
+	}
+
 	private static final String LOG_PREFIX = "EncryptProtDriver>  ";
 
 	private static final DriverDescriptor DRIVER_DESCRIPTOR = new DriverDescriptor("Encryption", 1, 1,
@@ -21,6 +42,8 @@
 
 	private boolean initialized = false;
 	private boolean active = false;
+	private volatile EncryptionStatus status = EncryptionStatus.DISABLED; // driver starts switched off
+	private volatile EncryptionListener listener;
 
 	private byte recvChain, sendChain,	seed;
 
@@ -82,6 +105,7 @@
 		case 2: // request for the 'seed' byte...
 			sendSeed();
 			active = 1 == MODE_1; // turn on XOR encoding...
+			publishStatus();
 			break;
 		case 6: // init encryption policy to OFF...
 		case 7: // init encryption policy to ON...
@@ -134,6 +158,7 @@
 
 		callback.writeChunk(resp, 0, resp.length);
 		callback.finish();
+		publishStatus(); // peer has its response, now tell the listener
 	}
 
 	public void setEnabled(boolean enable)
@@ -144,6 +169,38 @@
 			recvChain = (byte) (seed | 0x43);
 			sendChain = (byte) (seed | 0x43);
 		}
+		publishStatus();
+	}
+
+	/** Returns the current status, may be called from any thread. */
+	public EncryptionStatus getEncryptionStatus()
+	{
+		return status;
+	}
+
+	/** Sets the listener told about later status changes, null removes it. */
+	public void setEncryptionListener(EncryptionListener listener)
+	{
+		this.listener = listener;
+	}
+
+	// no lock, derives the status from the flags and reports it if it changed
+	private void publishStatus()
+	{
+		EncryptionStatus next;
+		if (!isEnabled())
+			next = EncryptionStatus.DISABLED;
+		else if (initialized)
+			next = active ? EncryptionStatus.ENCRYPTED : EncryptionStatus.CLEAR;
+		else
+			next = active ? EncryptionStatus.PROVISIONAL : EncryptionStatus.NEGOTIATING;
+
+		if (next == status)
+			return;
+		status = next;
+		EncryptionListener current = listener;
+		if (current != null)
+			current.encryptionStatusChanged(next);
 	}
 
 	public void writeHandshake(PatchableByteArrayOutputStream stream)
